When an incident lookup comes back with several matches, we take the first one as the prompt's source and throw the rest away. Code that holds the controller cannot tell that other incidents were found, so it cannot offer them to a driver when the first is not the one they meant. Please make the remaining matches from the latest reply available from the controller, in reply order and marked not stale like the first. An empty reply should leave none, and a failed lookup should keep what was there. The choice of source must stay as it is.

A non-empty reply is currently reduced to one value. The controller converts `incidentResponse.items.get(0)` with `ChangeSource.fromProto`, marks it not stale and stores it in `modePrompt.source`. Nothing reads the other items, and the comment above that assignment says as much. Once the method returns, the only trace of the reply is that single source, so whoever holds the controller cannot distinguish one match from several.

The data is already in hand at that point, so no second request is needed and nothing about the request has to change. What is missing is a place to keep the other items and a way to read them. I add an `alternatives` field that starts as an empty list and a public `getAlternativeSources` method that returns it. The factory's `create` method returns `IncidentController` itself, so its callers can reach a method on this class without a cast or a wider interface.

I considered putting the list on `IncidentPrompt`, next to `source` and `noResults`. That would sit closer to the rest of the state, but it changes a second class, which is probably used elsewhere, for something only this controller produces. Handing out the raw reply is the other option, and it is worse: every reader would have to repeat the conversion and the stale marking, and would have to remember that item 0 is already the source. Ready-made `ChangeSource` values avoid both mistakes.

Take a reply with items A, B and C. Under the present lines `source` becomes A with stale set to false, and B and C are lost. Under the new lines `source` is still A with stale set to false, and the new method returns B and C in that order, also not stale. With a reply holding only A, the loop starts at index 1 and never runs, so the source is A and the list is empty. The marking now applies to more than one item, so I move it into a small helper, `markFresh`, which makes the same builder calls as before.

An empty reply needs its own handling. Suppose the reply above is followed by one with no items. That branch sets `noResults` and leaves the source alone, and without further care B and C would still be on offer beside a flag saying that nothing was found. So the branch also resets the list to empty. A failed request is different, because it carries no information about which incidents exist. Only the two success paths assign the list, so after an error the alternatives stay, just as the source they arrived with does.

Order matters around `stopRequest()`. It disables the prompt and probably lets observers know, and an observer may well read the alternatives at that moment. Both the source and the list are therefore assigned before that call, and in the empty branch the list is as well. The items are converted before either assignment, so the two always come from the same reply. The list is built locally and then stored as an unmodifiable view, so a reader who keeps a reference holds a fixed snapshot that a later reply replaces and does not alter.

One thing is new for existing callers: items after the first now pass through `ChangeSource.fromProto`, where previously they were never looked at. That method probably accepts any item the server sends, since it already has to cope with whatever comes first, but it is worth checking that it neither throws nor returns null for unusual entries. I do not filter duplicates either. If the server repeats an item, the list repeats it, which is an honest account of the reply.

Tests should pin down the three-item case, including order, the not-stale marking and the unchanged source. They should also cover a single item giving an empty list, an empty reply clearing an earlier list, and an error leaving an earlier list in place. A last one should check that the list is already filled when the prompt becomes disabled. The header comment describes what each kind of reply does, so it has to mention the alternatives too.

@@ -2,8 +2,9 @@
  * Fetches incident data for one change source and folds the reply back into an IncidentPrompt.
  * When the base onFinished sees the prompt enabled, onReady sends a forced-refresh
  * IncidentRequestMessage for the prompt's source, with this object as the callback. A non-empty
- * reply replaces the source with its first item and disables the prompt. An empty reply sets
- * noResults and disables it, and an error sets the prompt back to AUTO.
+ * reply replaces the source with its first item, keeps the other items as alternatives and
+ * disables the prompt. An empty reply drops the alternatives, sets noResults and disables it,
+ * and an error sets the prompt back to AUTO.
  */
 package com.google.android.libraries.navigation.internal.drivesim;
 
@@ -20,10 +21,15 @@
 import com.google.android.libraries.navigation.internal.rpc.RpcStatus;
 import com.google.android.libraries.navigation.internal.uv.TaskScheduler;
 import com.google.android.libraries.navigation.internal.threading.ExecutorHook;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IncidentController extends AbstractRequestController implements ResponseCallback {
     private final DispatcherFactory dispatcherFactory;
     private final IncidentPrompt modePrompt;
+    // Items after the first in the latest successful reply. Replaced as a whole, never modified.
+    private List<ChangeSource> alternatives = Collections.emptyList();
 
     public IncidentController(ConfigProvider configProvider, DispatcherFactory dispatcherFactory, TaskScheduler taskScheduler, ItemCache itemCache, ChangeSource changeSource) {
         super(itemCache, configProvider);
@@ -61,13 +67,21 @@
         // reply and so reaches startRequest.
         if (incidentResponse != null && resultData == null) {
             if (incidentResponse.items.isEmpty()) {
+                this.alternatives = Collections.emptyList();
                 this.modePrompt.noResults = true;
                 stopRequest();
                 return;
             }
-            // Only the first item is used: a reply with three items keeps item 0, marked not
-            // stale, and ignores the rest.
-            this.modePrompt.source = ChangeSource.fromProto(incidentResponse.items.get(0)).toBuilder().setStale(false).build();
+            // The first item becomes the source and the others become the alternatives: a reply
+            // with three items keeps item 0 as the source and offers items 1 and 2. Both are set
+            // before stopRequest, so a reader that reacts to the disabled prompt sees them
+            // from the same reply.
+            List<ChangeSource> others = new ArrayList<>();
+            for (int i = 1; i < incidentResponse.items.size(); i++) {
+                others.add(markFresh(ChangeSource.fromProto(incidentResponse.items.get(i))));
+            }
+            this.modePrompt.source = markFresh(ChangeSource.fromProto(incidentResponse.items.get(0)));
+            this.alternatives = Collections.unmodifiableList(others);
             stopRequest();
             return;
         }
@@ -83,4 +97,17 @@
     public final ModePrompt getState() {
         return this.modePrompt;
     }
+
+    /**
+     * Returns the sources that came after the first one in the latest successful reply, in reply
+     * order and marked not stale. The list is unmodifiable. It is empty before the first reply
+     * and after a reply with fewer than two items. A failed request leaves it as it was.
+     */
+    public final List<ChangeSource> getAlternativeSources() {
+        return this.alternatives;
+    }
+
+    private static ChangeSource markFresh(ChangeSource changeSource) {
+        return changeSource.toBuilder().setStale(false).build();
+    }
 }
